The photo preview screen decodes the chosen picture at full resolution just to show it on the phone. A large camera picture then takes far more memory than the screen can ever use, which risks running out of memory on modest devices. A picture whose EXIF data says it should be turned shows up sideways or upside down. The bitmap is also never released when the screen closes.

The preview should be decoded no larger than the screen needs and shown upright, and its memory should be freed on close. The uploaded file must stay exactly as it is.

Today `initListener` hands `getPreviewImage(path)` straight to `imageViewPreview.setImageBitmap`. `getPreviewImage` is a one-liner around `BitmapFactory.decodeFile(path)` with no options, and its own javadoc says it decodes the whole file at full size. Camera pictures are routinely several thousand pixels on a side. A 4000 by 3000 picture decodes into roughly 48 MB of ARGB pixels, and the image view then scales it down to something around 1080 wide. Nearly all of that memory is wasted, and on a device with a small heap the decode can fail outright.

The second weakness sits in the same call. `decodeFile` ignores the EXIF orientation tag. A picture that was saved in landscape sensor order with an orientation of "rotate 90" therefore appears lying on its side. The user is asked to approve or retake based on this preview, so showing it turned the wrong way undermines the screen's one job.

Third, the decoded bitmap is never kept anywhere except inside the image view. Nothing releases it when the activity finishes. That happens after retake, and after a successful profile save in the `MESSAGE_ID_2_END` branch.

I want a decode path that is built for display. It should read only the bounds first, choose a power-of-two `inSampleSize` so that the result fits within a target size, decode with that sample size, and then turn the bitmap upright from the EXIF orientation. The target size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Measuring the image view instead would force the decode to wait for layout, while the screen bound is available immediately in `initListener`. The screen is a fair upper limit for a full-screen preview.

I could change `getPreviewImage` itself, but it is public and static and documents full-size decoding. Another class may rely on that, so silently changing what it returns is not something I want. I leave it as it is and add a separate public static decoder that takes the path and the maximum width and height. That decoder also makes the behaviour easy to exercise directly from a test. I extend the javadoc of `getPreviewImage` by one sentence pointing out that the screen now uses the sampled decode, so the comment stays accurate about who calls what.

For the sample size I choose the "fit within" rule. The sample doubles while either the sampled width exceeds the maximum width or the sampled height exceeds the maximum height. The common alternative doubles only while both halves stay at or above the target. That keeps the image at least as large as the screen, but it often does nothing at all. For a 4000 by 3000 picture against a 1080 by 1920 screen, halving once gives 2000 by 1500, and 1500 is already below 1920. That rule would stop at 1 and decode the full 48 MB. With the fit-within rule the sample goes 1, 2, then 4: 4000 over 1 exceeds 1080, 4000 over 2 still exceeds 1080, and at 4 the size is 1000 by 750, which fits both limits. That bitmap is about 3 MB instead of 48 MB. It is slightly smaller than the screen width, which is acceptable for a preview that the image view scales anyway. A bound of zero or less yields a sample of 1, so odd display metrics never produce a division problem or an endless loop.

The rotation has to be read before the sample size is chosen. A picture turned by 90 or 270 degrees swaps its width and height on screen. Take a portrait shot stored as 4000 by 3000 with orientation "rotate 90". Its on-screen size is 3000 by 4000. Against 1080 by 1920 the sample goes 1, 2, 4: 3000 over 2 is 1500, which still exceeds 1080, and at 4 the size is 750 by 1000, which fits. The same sample happens to come out here, but for narrower screens or other aspect ratios the swapped comparison is the correct one. So I read the orientation first and compare swapped dimensions when the rotation is 90 or 270.

I read the orientation with `android.media.ExifInterface`, which is part of the platform and needs no new library. Its string constructor throws `IOException`. In that case I print the stack trace, as the rest of the file does in its catch block, and treat the picture as unrotated. Only the three plain rotations map to degrees. Mirrored orientations and anything unknown fall back to 0, which is exactly what the preview does today. The files handed over here come from the clipping screen, which probably writes them without EXIF data. For those the rotation is 0 and nothing changes except the sampling.

Turning the bitmap uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. Once the rotated copy exists, the sampled source is recycled, unless `createBitmap` returned the same instance. If the copy itself runs out of memory, I keep the unrotated sampled bitmap rather than showing nothing. A sideways preview is better than a blank one, and this mirrors how the screen already tolerates a failed decode.

When the bounds pass reports a width or height of zero or less, the file is missing or not an image, and the decoder returns null. An empty path also returns null before anything touches the file system. `setImageBitmap(null)` leaves the preview blank, which is today's behaviour when `decodeFile` fails. I update the comment in `initListener` so it still says so. The upload button is untouched. It still sends `new File(path)` exactly as before, so the server receives the original file byte for byte, and the upload and profile-save flow in `handleStateMessage` does not change.

To release memory I keep the decoded bitmap in a field and override `onDestroy`. The override clears the image view's drawable first, so the view never draws a recycled bitmap. It then recycles the bitmap if it is not already recycled, drops the reference and calls `super.onDestroy()`. Both finishing paths, retake and successful save, go through `finish()` and so reach this. The view field can in principle be null if the activity is torn down before `initView` runs, so I check it before touching it.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `android.util.DisplayMetrics` and `java.io.IOException`. Each goes in its natural spot among the existing ones. The header comment at the top gains a sentence saying that the preview is scaled to the screen and turned upright while the uploaded file stays untouched.

A test should pin down the sampling arithmetic with the two examples above: 4000 by 3000 unrotated against 1080 by 1920 gives sample 4 and a 1000 by 750 result. It should also check that a picture already smaller than the bounds keeps sample 1. For rotation, a fixture carrying orientation "rotate 90" should come back with its width and height swapped relative to the stored dimensions. A missing path and an empty string should both return null. Finally, after the activity finishes, the bitmap the preview held should report `isRecycled()`.

@@ -3,14 +3,18 @@
  * user's profile image. The path arrives in the "output_path" intent extra. The upload reply comes
  * back through handleStateMessage, which then starts a profile update; when that update succeeds,
  * it refreshes the cached user info, deletes the local file and closes the screen. Retaking
- * deletes the file and closes the screen without uploading.
+ * deletes the file and closes the screen without uploading. The preview is decoded no larger than
+ * the screen and turned upright from its EXIF orientation; the uploaded file itself is untouched.
  */
 package com.dralatec.students.ui.view.imageSelecter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.dralatec.students.common.GlobalMessageType.MessageId;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -33,6 +38,11 @@
     private TextView buttonReTake;
 
     private String path = "";
+
+    /**
+     * Bitmap shown in the preview, kept so that it can be released when the screen closes.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * Set from the upload reply and read again when the profile-save reply arrives, so it carries
@@ -63,8 +73,11 @@
 
     @Override
     protected void initListener() {
-        // decodeFile returns null when the file cannot be decoded, which leaves the preview blank.
-        imageViewPreview.setImageBitmap(getPreviewImage(path));
+        // Decoded no larger than the screen needs; null when the file cannot be decoded, which
+        // leaves the preview blank.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewBitmap = decodePreviewImage(path, metrics.widthPixels, metrics.heightPixels);
+        imageViewPreview.setImageBitmap(previewBitmap);
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (imageViewPreview != null) {
+            imageViewPreview.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleStateMessage(Message msg, CommonResult commonResult) {
         // The dialog is dismissed for every reply, before the message id is checked.
         dimssDialog();
@@ -131,9 +156,92 @@
     }
 
     /**
-     * Decodes the whole file at full size with default options.
+     * Decodes the whole file at full size with default options. The preview screen itself uses
+     * decodePreviewImage, which samples the picture down to the display.
      */
     public static Bitmap getPreviewImage(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Decodes the file for display, sampled down so that it fits within the given size, and turned
+     * upright according to the orientation recorded in its EXIF data. Returns null when the path is
+     * empty or the file cannot be decoded.
+     */
+    public static Bitmap decodePreviewImage(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Smallest power of two that makes the picture fit within both limits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
